Mob targeting runs every tick, yet the disguise rules are only checked once per pairing, each time on a brand-new mob and a brand-new player. Nothing shows that the answer holds when the same mob asks again and again. Nothing shows that it follows a head swap on a player the mob has already looked at. Nothing shows that it depends on the mob asking and not only on the player or the head. Any work to make this per-tick check cheaper cannot be judged safe. The suite should pin down repeated, per-tick behaviour for the same mob and player.

The disguise check sits on one of the hottest paths in the game. A mob's goals call method_5980 to set their target every tick, so whatever the mixin does there runs constantly for every hostile mob near a player. The present `run()` never exercises it that way. Most pairings go through the two-argument `targets`, which builds a fresh `class_1308` and a fresh `class_1657`, equips the head, makes one method_5980 call and compares method_5968 with the target. Even the cases that build their own mob do so once and ask once.

Anyone trying to make that path cheaper would naturally reach for shortcuts. They might remember the answer for a player, or decide from the head alone, or skip the check once a mob has seen a player. The present assertions cannot catch a stale shortcut. A version that decides per player and never looks again would still pass every line, because no mob or player is ever reused.

I want cases that mirror how the call arrives in play: the same mob, the same player, many calls in a row. I add one constant for how many times in a row to ask, `TICKS`, set to 200. I also add a helper, `keepsTargetOff`, that repeats the existing three-argument `targets` that many times on one mob and player. It reports false as soon as any call lets the target stick. It reuses `targets` so the equip-then-set-then-compare sequence stays defined in one place.

Order matters because of how `targets` reads its result. If a mob has already stored a player as its target, a later blocked call leaves method_5968 still holding that player, and `targets` would report true. So on a shared mob the blocked head must come first and the unblocked head second. For mob type field_6076 with a player wearing field_8791, the present code gives false once. Under the new lines, `keepsTargetOff` makes 200 calls, all leaving method_5968 null, and returns true. Swapping the same player's head to field_8398 must then let the target stick: method_5968 becomes that player and `targets` gives true. That rules out any shortcut that settled on "disguised" for this player and never rechecked. A second call with the same head must stay true.

The other hole is a decision keyed on the player or the head rather than the asking mob. The existing lines already show that field_8398 stops field_6137 but not field_6076. I alternate the two on one player wearing field_8398 for `TICKS` rounds. The field_6137 mob is one shared mob that must never target. A field_6076 mob must always target, and each round gets a fresh one, because a reused field_6076 mob would already hold the player and prove nothing. An implementation that cached the answer for this player or this head would flip one of the two assertions within the first round.

I keep to pairings the file already asserts, so the new cases stand on the same ground as the old ones. I do not reset a mob's target by calling method_5980 with null. How the mixin treats a null target is not pinned down anywhere here, and relying on it would make the test depend on behaviour nobody has specified. The new cases sit inside `run()`, so they run on the copy that Launcher.loader defines, where the mixin applies. No new test method or extra reflection is needed. The existing assertions keep their order and meaning. The new ones come after the last "left alone" case.

The class comment says the test checks which pairings stop a target from sticking. I extend that sentence so it also mentions repeated asking by the same mob. A comment on the constant explains what the count represents. A comment in `run()` explains why the shared mob is asked with the blocking head before the allowed one.

200 calls is cheap next to the launch the suite already does once in `@BeforeClass`. The alternating loop makes 400 `targets` calls in all, each only equipping a stack and setting a field. That is enough repetition to expose any warm-up or counter-based shortcut without slowing the suite noticeably.

@@ -2,7 +2,8 @@
  * Launches the mod on the client side with data generation on and captures standard error
  * meanwhile. It then checks the startup message, checks that the game class started for each side
  * gained a merged mixin method, and checks which mob and head pairings stop a target from
- * sticking. The pairing checks run on the copy of this class that Launcher.loader defines, because
+ * sticking, including when the same mob asks again tick after tick, as it does in play. The
+ * pairing checks run on the copy of this class that Launcher.loader defines, because
  * only that loader's classes pass through the Mixin transformer.
  */
 package disguises.disguiseswmobheads;
@@ -20,6 +21,8 @@
 
 public class DisguisesTest implements Runnable {
 	private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	// How many times in a row the same mob is asked, as it would be over that many game ticks.
+	private static final int TICKS = 200;
 
 	@BeforeClass
 	public static void launch() throws Exception {
@@ -61,6 +64,20 @@
 		assertTrue(targets(field_6076, field_8398));
 		assertTrue(targets(field_6093, field_8712));
 		assertTrue(targets(new class_1308(field_6051), new class_1308(field_6051), field_8470));
+		// Targeting is asked again every tick: the answer must hold on repeat, follow a head swap
+		// and depend on the asking mob, not only on the player or the head. A mob that already
+		// holds a target keeps it, so the shared mob meets the blocking head first.
+		class_1308 mob = new class_1308(field_6076);
+		class_1657 player = new class_1657();
+		assertTrue(keepsTargetOff(mob, player, field_8791));
+		assertTrue(targets(mob, player, field_8398));
+		assertTrue(targets(mob, player, field_8398));
+		class_1308 blocked = new class_1308(field_6137);
+		class_1657 wearer = new class_1657();
+		for (int tick = 0; tick < TICKS; tick++) {
+			assertFalse(targets(blocked, wearer, field_8398));
+			assertTrue(targets(new class_1308(field_6076), wearer, field_8398));
+		}
 	}
 
 	static boolean targets(class_1299<?> type, class_1792 head) {
@@ -74,4 +91,13 @@
 		mob.method_5980(target);
 		return mob.method_5968() == target;
 	}
+
+	// Asks the same mob about the same player TICKS times in a row and reports whether the head
+	// kept the target off on every one of those calls.
+	static boolean keepsTargetOff(class_1308 mob, class_1657 player, class_1792 head) {
+		for (int tick = 0; tick < TICKS; tick++)
+			if (targets(mob, player, head))
+				return false;
+		return true;
+	}
 }
